Before handing a payment to WeChat, nothing tells us whether the paymentcode actually carries what a WeChat payment request needs. An appinfo that will not decrypt, a missing sign or a zero timestamp all pass through unnoticed, and the failure only shows up inside the payment SDK. The model should be able to say which required fields are missing, and whether a payment can go to WeChat at all. It should also answer whether the pay type is Alipay, the same way it already answers for WeChat; the Alipay value is declared but never used.

Today H5PayInfo holds paytype, status and a paymentcode string. getPaymentCodeInfo parses that string into PaymentCodeInfo the first time it is called and keeps the result. PaymentCodeInfo in turn holds NonceStr, TimeStamp, AppSignature, an RSA-encrypted appinfo string, PrepayId, packageX and sign. Its getAppInfo decrypts appinfo and parses it into AppInfo with appid and partnerid. When anything in that path throws, it prints the stack trace and returns null without keeping it.

From what I know of the program, the payment action checks data.isWxPay() and then calls payByWeChat(data.getPaymentCodeInfo()) directly. Nothing between parsing and that call looks at whether the parsed object is usable. A null PaymentCodeInfo, an AppInfo that failed to decrypt, or an empty PrepayId all reach the WeChat call the same way as a good one. The model knows its own fields, so it is the right place to say what is missing.

The second gap is smaller and sits right next to the first. ALI_PAY is declared as "alipay" but nothing reads it. isWxPay compares paytype with WX_PAY through StringUtil.equalsNullSafe, and there is no counterpart for Alipay. A caller that wants to branch on Alipay has to repeat the literal string. I add isAliPay with the same body shape, comparing against ALI_PAY. This gives the constant a use and makes the two pay types symmetric.

For the WeChat check I want more than a boolean. A plain true or false tells the caller that something is wrong but not what, and the likely next step is to show or log a reason. So PaymentCodeInfo gets listMissingWxPayFields, which returns the names of the missing fields in a fixed order: appinfo.appid, appinfo.partnerid, PrepayId, NonceStr, TimeStamp, package, sign. The names follow the model's own field names, except that package is reported as "package" rather than packageX, because package is the name the getter and setter use. A string counts as missing when it is null or blank. TimeStamp is a primitive long and cannot be null, so I treat a value of zero or less as missing; zero is also what a parser leaves behind when the key is absent. When getAppInfo returns null, the single entry "appinfo" takes the place of its two sub-fields. Saying "appid missing" when the real problem is that decryption failed would point the reader the wrong way.

I leave AppSignature out of the required set. The standard WeChat app payment request is built from appid, partnerid, prepayid, noncestr, timestamp, package and sign, and AppSignature is probably a leftover of an older signing scheme. Requiring it could reject payments that work today. If payByWeChat turns out to read it, adding it later is a one-line change.

On H5PayInfo I add a listMissingWxPayFields of the same name that delegates to the parsed PaymentCodeInfo. When getPaymentCodeInfo yields null, it returns a list holding just "paymentcode". That way the caller never has to null-check the intermediate object itself. On top of it sits canPayByWeChat, which is isWxPay() && listMissingWxPayFields().isEmpty(). Because of the short circuit, an Alipay or unknown paytype never triggers parsing or RSA decryption just to answer no.

I deliberately avoid a get prefix on the list-returning methods. ZJson is probably a bean-style JSON wrapper, and such libraries tend to treat getX methods, collection getters especially, as properties. A getMissingWxPayFields could then appear in serialized output, or even be consulted during parsing. A list prefix keeps the methods out of that. canPayByWeChat has no bean prefix either. isAliPay does carry the is prefix, but it mirrors the existing isWxPay, which is already in the same position, so it adds nothing of a new kind.

A blank check needs a helper. I only know StringUtil through equalsNullSafe, so I do not guess at other methods there. Instead I add a private static isBlank in PaymentCodeInfo using value == null || value.trim().length() == 0. That is plain standard library and stays private. The list uses new ArrayList<String>() with the explicit type argument, which compiles on any Java level an Android project of this age might target, and Collections.singletonList for the one-entry case. Both need java.util imports, added beneath the existing ones.

Some behaviour deserves care. listMissingWxPayFields on PaymentCodeInfo calls getAppInfo. That means a call can decrypt appinfo, and on failure it prints a stack trace, exactly as getAppInfo already does. Because null is not kept, repeated checks on a broken appinfo decrypt again each time. I leave that alone, since the comment on getAppInfo describes it and changing it is outside this task. On the successful path the decrypted AppInfo is kept, so a check followed by payByWeChat decrypts only once. Likewise the H5PayInfo version goes through getPaymentCodeInfo, so it parses paymentcode and keeps the result, the same object the payment call later receives. Whatever ZJson.parseObject does with a null or malformed paymentcode, the check behaves the same way the existing call does, since it uses the same path.

Take an example where paytype is "wxpay" and the paymentcode JSON has an appinfo that decrypts to appid "wx1" and partnerid "p1", with PrepayId "px", NonceStr "n", TimeStamp 1500000000 and package "Sign=WXPay", but no sign. Under the present lines isWxPay returns true and the payment goes to WeChat as is. Under the new lines listMissingWxPayFields returns ["sign"] and canPayByWeChat returns false. If that same paymentcode also lacked TimeStamp and its appinfo could not be decrypted, the list would read ["appinfo", "TimeStamp", "sign"].

A second example is paytype "alipay". Today isWxPay returns false and nothing else in the class answers whether it is Alipay. With the change isAliPay returns true and canPayByWeChat returns false, without touching paymentcode at all.

Nothing existing changes. isWxPay, getPaymentCodeInfo, getAppInfo and every getter and setter keep their bodies. The caller's lines still compile and behave the same, because the new methods are additions and nobody is forced to call them. The header comment at the top of the file describes what the class does, so I extend it by a sentence about the new checks rather than leave it silent.

A test should pin down several things. The order and exact names in the missing list matter. "appinfo" must replace its two sub-fields when decryption fails. A TimeStamp of 0 and a blank sign of "  " must both count as missing. A fully populated object must yield an empty list and canPayByWeChat true. A null parse result must give ["paymentcode"]. For a non-WeChat paytype, canPayByWeChat must be false without the paymentcode being parsed. isAliPay should be true for "alipay" and false for null, "wxpay" and "AliPay", the last because equalsNullSafe is presumably case-sensitive like the existing WeChat check.

One more thing still has to be checked: whether payByWeChat reads AppSignature. If it does, the required set needs that field too. I would rather confirm that than guess it in now.

@@ -2,7 +2,8 @@
  * Holds a payment's pay type, status and a paymentcode JSON string. getPaymentCodeInfo parses that
  * string into PaymentCodeInfo on its first call and keeps the result. PaymentCodeInfo.getAppInfo
  * in turn RSA-decrypts its appinfo string and parses the plain text into AppInfo, kept once that
- * succeeds.
+ * succeeds. listMissingWxPayFields reports which fields a WeChat payment request still lacks, and
+ * canPayByWeChat combines that with the pay type.
  */
 package com.jalrator.textile.common.h5;
 
@@ -11,6 +12,10 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * H5支付信息实体
  */
@@ -54,6 +59,13 @@
         return StringUtil.equalsNullSafe(paytype, WX_PAY);
     }
 
+    /**
+     * True only when paytype equals "alipay" exactly, compared through StringUtil.equalsNullSafe.
+     */
+    public boolean isAliPay() {
+        return StringUtil.equalsNullSafe(paytype, ALI_PAY);
+    }
+
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
@@ -64,6 +76,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists what a WeChat payment request built from paymentcode still lacks. When
+     * getPaymentCodeInfo returns null the list holds only "paymentcode"; otherwise it is the list
+     * from PaymentCodeInfo.listMissingWxPayFields. paytype is not looked at here.
+     */
+    public List<String> listMissingWxPayFields() {
+        PaymentCodeInfo info = getPaymentCodeInfo();
+        if (info == null) {
+            return Collections.singletonList("paymentcode");
+        }
+        return info.listMissingWxPayFields();
+    }
+
+    /**
+     * True when isWxPay is true and listMissingWxPayFields comes back empty. For any other paytype
+     * paymentcode is not parsed.
+     */
+    public boolean canPayByWeChat() {
+        return isWxPay() && listMissingWxPayFields().isEmpty();
     }
 
     public static class PaymentCodeInfo implements BaseModel {
@@ -94,6 +127,44 @@
             return appInfo;
         }
 
+        /**
+         * Names, in this order, every field a WeChat payment request needs that is missing here:
+         * appinfo.appid, appinfo.partnerid, PrepayId, NonceStr, TimeStamp, package and sign. A
+         * null or blank string counts as missing, and so does a TimeStamp of zero or less. When
+         * getAppInfo returns null the single entry "appinfo" takes the place of its two fields.
+         * An empty list means the request can be built from this object.
+         */
+        public List<String> listMissingWxPayFields() {
+            List<String> missing = new ArrayList<String>();
+            AppInfo info = getAppInfo();
+            if (info == null) {
+                missing.add("appinfo");
+            } else {
+                if (isBlank(info.getAppid())) {
+                    missing.add("appinfo.appid");
+                }
+                if (isBlank(info.getPartnerid())) {
+                    missing.add("appinfo.partnerid");
+                }
+            }
+            if (isBlank(PrepayId)) {
+                missing.add("PrepayId");
+            }
+            if (isBlank(NonceStr)) {
+                missing.add("NonceStr");
+            }
+            if (TimeStamp <= 0) {
+                missing.add("TimeStamp");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
         public String getNonceStr() {
             return NonceStr;
         }
@@ -149,6 +220,10 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class AppInfo implements BaseModel {
